Showing the same content again in an offset grid should give the same picture each time. Today, content shown in reverse order has its own item list turned around, so the next showing comes out the wrong way round. Repeating the layout on a tablet also takes the margin off the width again and shrinks the items. Repeated showings and layouts should match the first, leaving the content untouched.

Two pieces of state here drift when the view does its work more than once. The first is the item order. The items field is assigned straight from moduleContent.getItems(), and reverseItems calls Collections.reverse on that field. If the getter hands out its own list, which is probably so, the content object itself is reordered. With items A, B, C and reverseOrder true, the first bind shows C, B, A and leaves the content holding C, B, A. Binding the same content again reverses it back and shows A, B, C. Content bound once in reverse and later in normal order comes out as C, B, A, which is equally wrong.

The second is the width. layoutContainer computes itemSpacing with a compound assignment that takes tabletMargin off availableWidth as a side effect, so it is only right once after each bind, as its own comment admits. With a width of 1000, a margin of 40 and a ratio of 0.5, the first pass leaves 960 and a spacing of 480. A second pass without a bind between leaves 920 and 460. Where tabletMargin is 0 nothing drifts, so only tablets are affected.

For the order, I make reverseItems build a new ArrayList from items, reverse that copy and point the field at it. The content keeps its order, and A, B, C gives C, B, A on every reversed bind. I considered copying at the assignment in bind, but the ListUtils.isEmpty check that follows suggests the list may be null there, and the copy constructor would throw on null. Copying at the point of reversal also leaves the normal order without an extra allocation. The method keeps its signature, and code reading items by index still finds the reversed order there.

For the width, I subtract the margin where bind assigns availableWidth, and layoutContainer then only multiplies. A local variable inside layoutContainer would look tidier, but TwoUpOffsetViewModule passes availableWidth to its layout params from layoutItems, so the field itself has to hold the reduced value by then. It still does: 960 in the example, with 480 spacing on the first pass and on any later one. One small difference is that the field is now reduced even when the item list is empty, which should not matter since there is nothing to place.

One consequence deserves a check: anything that reads the order from the content after a reversed bind, for instance a listener turning a clicked item into a position, now gets the content's own order rather than the displayed one. I think that is the right meaning, but the listeners should be looked at. Tests should bind one content object twice in reverse and expect the same child order both times with the content's list unchanged, bind it in reverse and then normally, and call layoutContainer twice with a nonzero margin, expecting equal itemSpacing and availableWidth.

@@ -72,7 +72,9 @@
         this.data = moduleContent;
         this.items = moduleContent.getItems();
         this.listener = listener;
-        this.availableWidth = containerWidth;
+        // The tablet margin comes off once per bind, so layoutContainer and the subclasses read a
+        // width that is already reduced. For example, 1000 px with a 40 px margin leaves 960 px.
+        this.availableWidth = containerWidth - tabletMargin;
 
         // An empty item list hides the grid and skips layout, but the header is still set up.
         if (!ListUtils.isEmpty(items)) {
@@ -89,10 +91,9 @@
         containerGridLayout.removeAllViews();
         containerGridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         this.itemHeightRatio = getItemHeight() / 100f;
-        // Removes the tablet margin from availableWidth itself, so this must follow bind, which
-        // resets the width. For example, 1000 px with a 40 px margin and a 0.5 ratio leaves 960 px
-        // and gives 480 spacing.
-        this.itemSpacing = (this.availableWidth -= tabletMargin) * itemHeightRatio;
+        // Only reads availableWidth, which bind has already reduced by the tablet margin, so
+        // repeated layouts give the same spacing. For example, 960 px with a 0.5 ratio gives 480.
+        this.itemSpacing = this.availableWidth * itemHeightRatio;
         layoutItems();
     }
 
@@ -134,10 +135,17 @@
         listener.onItemClick(data, item);
     }
 
+    /**
+     * Points items at a reversed copy when reverseOrder is set. The list assigned in bind comes
+     * from the module content, so reversing it in place would flip the order on every other bind
+     * of the same content.
+     */
     protected void reverseItems(boolean reverseOrder) {
         if (reverseOrder) {
-            // Reverses the list in place, the same list that layoutItems later reads by index.
-            Collections.reverse(items);
+            // layoutItems later reads this copy by index; the content keeps its own order.
+            List<ModuleItem> reversedItems = new ArrayList<>(items);
+            Collections.reverse(reversedItems);
+            this.items = reversedItems;
         }
     }
 
